The string parsing loop in HStringCache.loadResource is more tangled than it needs to be. It uses a switch with empty END_TAG and default branches, and it creates the map only when the parser reports the start of the document. Flatten it so the one thing it does is obvious, with no change in behaviour.

Today the loop in `loadResource` switches on every parser event. `START_DOCUMENT` allocates the `HashMap`. `START_TAG` checks for a `string` element and stores its name and text. `END_TAG` has an empty body with a stray blank line, and `default` only breaks. Only one case does real work, yet a reader has to go through four branches and a `tagName` local to see that. Because `map` starts as `null` and is filled in inside a case, it also looks as if `map.put` could be reached with a null map. That cannot happen, but it takes thought to confirm.

`XmlPullParser.getEventType()` on a freshly set input reports `START_DOCUMENT`, so the first pass through the loop always ran that case before any tag was seen. Allocating the map at its declaration gives the same result without hiding it in a branch. With that gone, the switch shrinks to one condition: a `START_TAG` whose name is `string`. An `if` says that directly. I keep the existing comment about `nextText` and repeated names, because it is still accurate. I considered moving the parse into a private helper method, but the loop is short once flattened, and splitting it out would not make it clearer.

Nothing a caller sees changes. The map is still assigned to `stringMap` only after the loop reaches `END_DOCUMENT`, so a parse exception still leaves the cache untouched. `getString` still returns null before a successful load. Callers that call `loadResource` and then `getString` get the same values. `nextText` still advances the parser to the end tag, and `next()` then moves on from there, so the event sequence is unchanged. A test should load a small asset and check that names map to their texts, that a repeated name keeps the last value, and that a malformed file leaves `getString` returning null.

For example, take `<resources><string name="ok">OK</string><string name="ok">Yes</string></resources>`. The present loop ignores the `resources` tag, stores "ok"→"OK" and then overwrites it with "ok"→"Yes". The flattened loop skips `resources` at the `if` condition and ends with the same single entry "ok"→"Yes". A document holding only `<resources/>` gives an empty, non-null map either way.

@@ -51,33 +51,19 @@
 					Log.i(TAG, "string resource load failed");
 					return;
 				}
-				HashMap<String, String> map = null;
+				HashMap<String, String> map = new HashMap<String, String>();
 				XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
 				xmlParser.setInput(is, "UTF-8");
 				int eventType = xmlParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						map = new HashMap<String, String>();
-						break;
-					case XmlPullParser.START_TAG:
-						String tagName = xmlParser.getName(); 
-						if ("string".equals(tagName)) {  
-							String name = xmlParser.getAttributeValue(null, "name");
-							// nextText reads the element's text up to its end tag. A repeated name
-							// overwrites the earlier value.
-							String value = xmlParser.nextText();
-							map.put(name, value);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						
-						break;
-					default:
-						break;
+					if (eventType == XmlPullParser.START_TAG && "string".equals(xmlParser.getName())) {
+						String name = xmlParser.getAttributeValue(null, "name");
+						// nextText reads the element's text up to its end tag. A repeated name
+						// overwrites the earlier value.
+						String value = xmlParser.nextText();
+						map.put(name, value);
 					}
-
-					eventType = xmlParser.next(); 
+					eventType = xmlParser.next();
 				}
 				// The map is stored only after the whole document parses, so a parse error leaves
 				// the cache as it was.
